On the exhibition channel the date filters are hard to adjust. Once a start or end date is picked, there is no way to go back to "no date" short of leaving the screen. Reopening a picker always starts at today instead of at the date already chosen. The end picker ignores a start date that has already been set. The day wheel also accepts impossible dates such as 31 February, and those go into the search unchanged. Users should be able to clear a bound, see their choice again when reopening, and only ever send real dates.

The exhibition channel, "4", is the only one that shows dateFrame. Its two labels, dateFrom and dateTo, start with the default button text. beginSearch turns that text into an empty bound, and backExhibition does the same check again when the reply arrives. Tapping a label calls showDateDialog, which builds three wheels: years from 1970 to ten past now, months 1 to 12, and days 1 to 31. Confirming writes "year-month-day" into the label, built from the adapters' item strings.

Three things about this are awkward for someone using it. First, only clickView is attached to the labels. Once a date is set, nothing can put the default text back, so the bound can never be removed again. The only way to search without it is to leave the screen. Second, the wheels always open at today. showDateDialog seeds them from a fresh Calendar.getInstance(), so reopening a picker loses the date that is already in the label. The end picker also ignores a start date that has already been chosen. Third, the day wheel offers 31 days for every month. Confirming 2023, month 2, day 31 writes "2023-2-31" into dateTo today, and beginSearch sends exactly that text to exhibitionSearch as the end bound.

There is already a place to remember the picks. mFromDate and mEndDate are filled on confirm, and nothing in the class reads them. They are also filled wrongly. The confirm handler passes Integer.parseInt(month) straight into Calendar.set, so a wheel month of "5" becomes Calendar month 5, which is June. I can make these fields the real memory of each bound. That means storing month minus one, and it makes them safe to read back into the wheels.

To clear a bound I want a long press on the label. Adding a neutral "clear" button to the date dialog would need new text, and I do not want this feature to depend on a new string resource. A long press also needs no extra view in the layout. It acts on the label the user is already looking at, and it does not interfere with the tap that opens the picker, because a handler that returns true consumes the gesture. The clearing listener sets the label back to activity.getString(R.string.datebtn), which is the exact text that beginSearch and backExhibition already treat as "no date". It also nulls the matching Calendar, so the next picker falls back properly. Because the empty-bound logic in those two places is untouched, clearing both dates on channel 4 with no keyword and no category still gives the "nosearch" toast, exactly as before any date was picked.

The listener branches on R.id.datefrom and R.id.dateto, the same way clickView already does, and returns false for anything else. Both labels get it in initView, right next to their existing click listener. The initView comment says the labels share clickView, so I extend it to mention the long-press handler.

For the starting position I add a small helper that chooses the date a picker opens at. The start picker uses mFromDate. The end picker uses mEndDate, and when that is unset it uses mFromDate, because an end date is normally at or after the start. When the helper returns null, showDateDialog falls back to the Calendar it already creates for the year range. The wheel indices follow the mapping the existing comment describes: year minus 1970, Calendar.MONTH as the month index, and day minus one. The indices stay in range, because a remembered year was picked from a wheel that ran to at most ten years past the year it was picked in. The current year never goes backwards, so that year is still on the wheel.

For impossible days, the confirm handler now builds the picked date as a cleared Calendar set to the chosen year, month minus one and day 1. It asks getActualMaximum(DAY_OF_MONTH) and, if dayIndex points past the last day, moves it back to lastDay - 1. The day string still comes from dayAdapter.getItem(dayIndex) rather than from String.valueOf. The adapter probably formats its items a particular way, and the label and the server should keep seeing that same format. The same Calendar then gets the final day and becomes mFromDate or mEndDate. The remembered value and the label text therefore describe the same day. Without the clamp, a lenient Calendar set to February 31 would roll into March, and the reopened picker would disagree with the label.

I considered refusing the confirm with a toast instead of clamping, but there is no message resource for that case. Moving to the last day of the month is what a user choosing "31" almost always means anyway. I also considered rebuilding the day wheel whenever the month wheel changes. That would need a change listener from the wheel widget, and I would rather not rely on its API from here. Clamping on confirm gives the same guarantee using only Calendar.

Here are two examples. Picking year 2023, month 2, day 31 for the end date today puts "2023-2-31" in dateTo, sends it as endTime, and stores a Calendar for March 31 in mEndDate that nothing reads. With the new lines, lastDay is 28 and dayIndex 30 becomes 27, so the label reads "2023-2-28" and mEndDate is 28 February. In the second example the start date is 2024-5-10 and the end picker is opened with no end date set. Today the wheels sit on today's date. Afterwards they sit on year index 54, month index 4 showing "5", and day index 9 showing "10".

The text format is the same as before: year, month and day item strings joined with "-". The server sees the same kind of value, and only impossible days change. Nothing outside the class refers to the date fields or the new listener, and the public surface stays loadView, the constructor and netWork. PortalsActivity's use of new SearchPage(this) and loadView() is therefore unaffected. backExhibition's comment about the default label text gains a note that a long press also produces that state. The javadoc of showDateDialog is rewritten, because it currently says the wheels start at today's values, and that is no longer always true.

Some edge cases. A long press on a label that already shows the default text just sets it again and clears an already null Calendar, which is harmless. Clearing the start date while an end date is set leaves the end date alone, and the end picker then opens at mEndDate. Switching channels does not touch either bound, which matches how the labels behave today.

A test should pin down several things. Confirming an out-of-range day gives the month's last day, including 29 February in a leap year such as 2024. A long press restores the datebtn text and makes beginSearch treat that bound as empty. Reopening the start picker lands on the stored year, month and day indices. The end picker falls back to the start date and then to today.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Looks up the widgets. The category label, both date labels and the search button share
-	 * clickView, which branches on the view id.
+	 * clickView, which branches on the view id. The date labels also get clearDate, so a long press
+	 * removes that bound.
 	 */
 	private void initView() {
 		keyEdit = (EditText) mainView.findViewById(R.id.key_endit);
@@ -183,9 +184,11 @@
 		dateFrame = (LinearLayout) mainView.findViewById(R.id.date_frame);
 		dateFrom = (TextView) dateFrame.findViewById(R.id.datefrom);
 		dateFrom.setOnClickListener(clickView);
+		dateFrom.setOnLongClickListener(clearDate);
 
 		dateTo = (TextView) dateFrame.findViewById(R.id.dateto);
 		dateTo.setOnClickListener(clickView);
+		dateTo.setOnLongClickListener(clearDate);
 
 		Button searchbtn = (Button) mainView.findViewById(R.id.searchbtn);
 		searchbtn.setOnClickListener(clickView);
@@ -442,8 +445,8 @@
 					it.putExtra("categoryID", categoryID);
 					it.putExtra("keyWord", keyEdit.getText().toString());
 					String beginTime = dateFrom.getText().toString();
-					// A date label still showing the default button text means no date was picked,
-					// so an empty bound is sent.
+					// A date label still showing the default button text means no date was picked
+					// or the date was cleared with a long press, so an empty bound is sent.
 					if (beginTime
 							.equals(activity.getString(R.string.datebtn)))
 						beginTime = "";
@@ -592,6 +595,29 @@
 	};
 
 	/**
+	 * Long-pressing a date label clears that bound: the label goes back to the default button
+	 * text, which beginSearch and backExhibition treat as no date, and the remembered date is
+	 * dropped so the next picker opens at its fallback.
+	 */
+	private View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.datefrom:// 清除开始日期
+				mFromDate = null;
+				dateFrom.setText(activity.getString(R.string.datebtn));
+				return true;
+			case R.id.dateto:// 清除结束日期
+				mEndDate = null;
+				dateTo.setText(activity.getString(R.string.datebtn));
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
 	 * Per-channel caches filled by handleSectionBack, each null until the category reply brings a
 	 * section with that id.
 	 */
@@ -688,15 +714,21 @@
 		category.setText(cateName);
 	}
 
+	/**
+	 * The dates behind the two labels, with Calendar's 0-based month, or null when that bound is
+	 * not set. They match the label text and are used to reopen a picker at the chosen date.
+	 */
 	private Calendar mFromDate;
 	private Calendar mEndDate;
 
 	/**
-	 * Builds a year, month and day wheel, starting at today's values. Years run from 1970 to ten
-	 * past the current year, so today's year is at index year minus 1970. Calendar.MONTH counts
-	 * from 0, so index nowMonth lands on the month numbered nowMonth + 1 in the 1..12 wheel; for
-	 * example, MONTH 0 selects "1". The day wheel offers 1 to 31 whatever the month, and its index
-	 * is the day minus 1.
+	 * Builds a year, month and day wheel. The start picker opens at the remembered start date and
+	 * the end picker at the remembered end date, falling back to the start date; with neither,
+	 * the wheels start at today's values. Years run from 1970 to ten past the current year, so a
+	 * year is at index year minus 1970. Calendar.MONTH counts from 0, so index MONTH lands on the
+	 * month numbered MONTH + 1 in the 1..12 wheel; for example, MONTH 0 selects "1". The day wheel
+	 * offers 1 to 31 whatever the month, and its index is the day minus 1. A day past the end of
+	 * the chosen month is moved back to that month's last day when the dialog is confirmed.
 	 */
 	private void showDateDialog(final boolean from) {
 		LinearLayout dateView = (LinearLayout) activity.getLayoutInflater()
@@ -705,21 +737,23 @@
 		dateView.addView(yearView);
 		Calendar calendar = Calendar.getInstance();
 		int nowYear = calendar.get(Calendar.YEAR);
+		Calendar initial = getInitialDate(from);
+		if (initial == null) {
+			initial = calendar;
+		}
 		final NumericWheelAdapter yearAdapter = new NumericWheelAdapter(1970, nowYear + 10);
 		yearView.setAdapter(yearAdapter);
-		yearView.setCurrentItem(nowYear - 1970);
+		yearView.setCurrentItem(initial.get(Calendar.YEAR) - 1970);
 		final WheelView monthView = new WheelView(activity);
 		dateView.addView(monthView);
 		final NumericWheelAdapter monthAdapter = new NumericWheelAdapter(1, 12);
 		monthView.setAdapter(monthAdapter);
-		int nowMonth = calendar.get(Calendar.MONTH);
-		monthView.setCurrentItem(nowMonth);
+		monthView.setCurrentItem(initial.get(Calendar.MONTH));
 		final WheelView dayView = new WheelView(activity);
 		dateView.addView(dayView);
 		final NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 31);
 		dayView.setAdapter(dayAdapter);
-		int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-		dayView.setCurrentItem(nowDay - 1);
+		dayView.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH) - 1);
 		new AlertDialog.Builder(activity).setView(dateView).setPositiveButton(
 				R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -728,27 +762,48 @@
 						int monthIndex = monthView.getCurrentItem();
 						String month = monthAdapter.getItem(monthIndex);
 						int dayIndex = dayView.getCurrentItem();
+						// The day wheel always offers 31 days, so a day past the end of the
+						// chosen month is moved back to its last day. The wheel's own item
+						// string for that day is used, so the label keeps the adapter's format.
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(Integer.parseInt(year),
+								Integer.parseInt(month) - 1, 1);
+						int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+						if (dayIndex > lastDay - 1) {
+							dayIndex = lastDay - 1;
+						}
 						String day = dayAdapter.getItem(dayIndex);
+						picked.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
 						// The label gets the adapter's item strings joined with "-". This label
 						// text is what beginSearch and backExhibition send as the date bound.
 						String date = year + "-" + month + "-" + day;
 						// from chooses which label to update: true for the start date and false
-						// for the end date.
+						// for the end date. The same day is remembered for reopening the picker.
 						if (from) {// 开始日期
-							mFromDate = Calendar.getInstance();
-							mFromDate.set(Integer.parseInt(year),
-									Integer.parseInt(month),
-									Integer.parseInt(day));
+							mFromDate = picked;
 							dateFrom.setText(date);
 						} else {// 结束日期
-							mEndDate = Calendar.getInstance();
-							mEndDate.set(Integer.parseInt(year),
-									Integer.parseInt(month),
-									Integer.parseInt(day));
+							mEndDate = picked;
 							dateTo.setText(date);
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Picks the date a picker opens at: the remembered date for that bound, or, for the end
+	 * picker, the remembered start date when no end date is set. Returns null when there is
+	 * neither, and showDateDialog then uses today.
+	 */
+	private Calendar getInitialDate(boolean from) {
+		if (from) {
+			return mFromDate;
+		}
+		if (mEndDate != null) {
+			return mEndDate;
+		}
+		return mFromDate;
 	}
 
 	/**
